The AlkoWorld info page can only go back to the previous page by clicking the "Previous" button. Keyboard users have no shortcut for it. Pressing Backspace on this page should do exactly what the button does, so the pages can be browsed without the mouse.

Today m_7933_ handles only one key itself. It treats 256, the Escape key, specially: it closes the container and returns true. Every other key goes to super.m_7933_. The "Previous" action exists only inside the lambda passed to the Button in m_7856_. That lambda sends an AlkoWorldP1ButtonMessage with index 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. No key reaches that action. For example, key 259 (Backspace) now falls through to the superclass, which probably ignores it, so nothing happens.

I want the keyboard and the button to share one code path. I don't want a second copy of the send-and-handle pair that could drift, for instance a different index in one place. So I move the lambda body into a private method that both the button and the key handler call. The method captures x, y, z and entity just as the lambda did. It keeps the comment saying that the server message and the local call share index 0 and the same coordinates. I choose Backspace rather than a letter key. It reads as "back", and this screen has no text fields that would need Backspace for editing. The only button is "Previous", so nothing else on the page competes for the key.

The new branch returns true after running the action, the same way the Escape branch swallows its key. The comment that says only Escape is swallowed becomes false and has to name Backspace as well. The rest stays the same: Escape still closes the screen, and every other key still goes to the superclass. The message index, the coordinates and the order of server send before local handling are unchanged, so the server side needs no change.

With the change, pressing key 259 sends AlkoWorldP1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). This is identical to clicking the button. Pressing 256 still closes the container. A test should check that Backspace and the button produce the same message and local call, and that other keys still reach super.m_7933_.

@@ -64,8 +64,14 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is swallowed by returning true; other keys are handed to the superclass.
+			// Escape and Backspace are swallowed by returning true; other keys are handed to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is the Backspace key; it does the same as the Previous button
+		if (key == 259) {
+			this.goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,11 +110,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Bottom-left button: 144 plus its height of 20 ends at 164, within the 166-tall panel.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 144, 80, 20, new TextComponent("Previous"), e -> {
-			// The server message and the local handleButtonAction call share index 0 and the same
-			// x, y, z.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoWorldP1ButtonMessage(0, x, y, z));
-			AlkoWorldP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 144, 80, 20, new TextComponent("Previous"), e -> this.goToPreviousPage()));
+	}
+
+	private void goToPreviousPage() {
+		// The server message and the local handleButtonAction call share index 0 and the same
+		// x, y, z.
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoWorldP1ButtonMessage(0, x, y, z));
+		AlkoWorldP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
